Card type lookup only works once the whole number has been entered. A partly typed number gets no card and an empty name, exactly like a number that no supported card could ever have, so a payment form cannot show the card type or point out a wrong digit until the user has finished. We want to ask, for a partial number, which card types are still possible, whether any is left, and what the type is called once only one name remains. An empty number should yield nothing. Lookups for complete numbers must keep their present results.

Today findCardDetails walks the stored card types and calls matches() on a matcher built from each card's regex. matches() only succeeds when the regex covers the whole input, so the lookup has two outcomes: a card for a complete number, or nothing. The digits "41" on their way to a valid number and the digits "99" that fit no card both end as null. The information that separates them exists inside the regex engine, but the code throws it away.

This matters because the add-money payment screen passes the text of its credit and debit number fields to isRecognizedCard. That suits a final check on a complete entry. It does not help a form that wants to react during typing, because every partial entry would look unrecognized. The missing piece is a question about prefixes, and it belongs beside the existing lookup, because this class already holds the card types and their patterns.

The simplest idea would be to loosen the existing match, for example with lookingAt(). That does not solve the problem: lookingAt() drops the requirement to reach the end of the input, but it still needs the whole pattern satisfied, so "41" fails against a sixteen-digit pattern all the same. It would also accept a number with surplus digits if the pattern has no end anchor, which would weaken what isRecognizedCard means to its callers. A hard-coded table of leading digits is no better, since it would duplicate the patterns that come from AppPreferences and could drift away from them.

The standard Matcher already offers what I need. After a failed matches(), hitEnd() tells whether the engine reached the end of the input during the attempt, in which case more input could have changed the result. If it is false, the failure came from a character that is already there, and further digits cannot repair it. So a card is still possible when matches() or hitEnd() is true. The order matters, because hitEnd() describes the last match operation, so matches() has to run first on the same matcher.

Take two stored patterns, 4[0-9]{15} and 5[1-5][0-9]{14}, and the input "41". At present neither pattern matches, so findCardDetails gives null. With findPossibleCards, the first pattern consumes both digits and then runs out of input, so hitEnd() is true and that card is returned. The second pattern fails on the leading 4, so hitEnd() is false and the card is left out. One card remains, isPossibleCard gives true, and getPossibleCardName gives the name of the first card.

With the same patterns, "5911" is null today as well, but now the difference shows. The first pattern rejects the 5, and the second accepts the 5 and rejects the 9, because only 1 to 5 may follow. Neither attempt reaches the end, so the list is empty and isPossibleCard is false after the second digit already. A full "4111111111111111" is found by findCardDetails as before, and it is also in the list of possible cards because matches() succeeds. A seventeenth digit makes the list empty, since the first pattern has consumed its sixteen digits and input is left over.

An empty number needs its own rule. Any pattern that needs at least one character reaches the end of an empty input at once, so every such card would count as possible. That is formally correct but useless for a form, so findPossibleCards returns an empty list for null and for "" before it loads anything. The consequence is that isPossibleCard is false for an empty field, and I state this in its comment, so that a form does not mark an untouched field as wrong without checking for emptiness itself.

The name needs more care than the list. Several stored entries may carry the same name, for instance one per number length, and then the type is settled although more than one card remains. So getPossibleCardName compares distinct names and answers only when exactly one is left. For overlapping patterns, findCardDetails lets the first card in stored order win. If the partial lookup ignored that, a completed number could show an empty name while getCardName shows a real one. I therefore ask isRecognizedCard first and hand a recognized number to getCardName, so the two agree as soon as the number is complete.

Both lookups need the same cards and the same way of building a matcher, so I move these two steps into private helpers. loadCards keeps the present rule that a null result from getCardTypes is not kept, so the preferences are read again on the next call. matcherFor keeps the rule that a card without a regex never matches. findCardDetails still loads the cards before it checks for a null number, still uses matches() alone and still returns the first hit, so its results stay the same. Patterns are still compiled for each card on each call; for a short list and input at typing speed that is probably fine, and keeping compiled patterns is a separate question.

A malformed regex makes Pattern.compile throw. findCardDetails returns as soon as it finds a match, so it can succeed before it meets a bad pattern later in the list. The new search has to visit every card, and if it discarded everything on an exception, a recognized number could be reported as impossible. It therefore keeps the cards collected before the failure. Since both loops go through the cards in the same order, any card that findCardDetails returns is also in that list. The list may then be too short for a partial number, which I accept, because a broken stored pattern has to be fixed in the data.

One assumption has to be checked against the stored patterns. hitEnd() is only as precise as the regex: a pattern that begins with a lookahead over the total length would reach the end for any short input and stay possible too long. Ordinary patterns with leading digits followed by counted digits do not have this problem. Separators remain the caller's concern: a space inside the number rules a card out if its pattern allows only digits there.

Tests should pin down the two patterns above with "41", "5911", the complete sixteen digits and a seventeenth digit, plus null and the empty string. Further cases should cover two cards that share a name, two differently named cards that are both still possible, where the name must be empty, and a complete number that fits two patterns, where getPossibleCardName must equal getCardName. At least one run should take place on a device or emulator, because the Android regex engine differs from the one on a desktop JVM and the feature depends on hitEnd().

@@ -4,6 +4,7 @@
 import java.text.CharacterIterator
 import java.text.StringCharacterIterator
 import java.util.ArrayList
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 /**
@@ -16,6 +17,18 @@
         // Cached card types loaded from AppPreferences
         private var cachedCards: ArrayList<CardDetailsModel>? = null
 
+        // Returns the cached card types, loading them first if not already loaded
+        private fun loadCards(): ArrayList<CardDetailsModel>? {
+            // A null result is not cached, so the preferences are read again on every call
+            // until card types exist.
+            if (cachedCards == null) cachedCards = AppPreferences.getInstance().getCardTypes()
+            return cachedCards
+        }
+
+        // Returns null for a card without a regex. The pattern is compiled on every call.
+        private fun matcherFor(card: CardDetailsModel, cardNumber: String): Matcher? =
+            if (card.regex != null) Pattern.compile(card.regex).matcher(cardNumber) else null
+
         /**
          * Finds card details by matching the card number with regex patterns
          * @param cardNumber Card number to match
@@ -24,31 +37,14 @@
         @JvmStatic
         fun findCardDetails(cardNumber: String?): CardDetailsModel? {
             try {
-                // Load cached cards if not already loaded
-                var cacheCards = cachedCards
-                if (cacheCards == null) {
-                    // A null result is not cached, so the preferences are read again on every call
-                    // until card types exist.
-                    cacheCards = AppPreferences.getInstance().getCardTypes()
-                    cachedCards = cacheCards
-                }
+                val cacheCards = loadCards()
 
                 // A null number or an empty card list gives null.
                 if (cardNumber == null || cacheCards == null) return null
 
                 for (card in cacheCards) {
-                    // The pattern is compiled on every call for every card; matches() needs the
-                    // regex to cover the whole number, not a prefix.
-                    val pattern =
-                        if (card.regex != null) Pattern.compile(card.regex) else null
-
-                    val matches = if (pattern != null) {
-                        pattern.matcher(cardNumber)?.matches() == true
-                    } else {
-                        false
-                    }
-
-                    if (matches) {
+                    // matches() needs the regex to cover the whole number, not a prefix.
+                    if (matcherFor(card, cardNumber)?.matches() == true) {
                         // The first matching card in stored order wins, so order decides between
                         // overlapping patterns.
                         return card
@@ -59,6 +55,35 @@
             }
 
             return null
+        }
+
+        /**
+         * Finds the cards that a complete or partly typed number can still belong to
+         * @param cardNumber Card number typed so far
+         * @return Possible cards in stored order, empty if none fits or nothing is typed
+         */
+        @JvmStatic
+        fun findPossibleCards(cardNumber: String?): List<CardDetailsModel> {
+            val possibleCards = ArrayList<CardDetailsModel>()
+            // An empty number would fit every card, so it says nothing about the type.
+            if (cardNumber.isNullOrEmpty()) return possibleCards
+
+            try {
+                val cacheCards = loadCards() ?: return possibleCards
+                for (card in cacheCards) {
+                    val matcher = matcherFor(card, cardNumber) ?: continue
+                    // After a failed matches(), hitEnd() tells that the digits ran out, so more
+                    // of them could still complete the number; a wrong digit leaves it false.
+                    if (matcher.matches() || matcher.hitEnd()) {
+                        possibleCards.add(card)
+                    }
+                }
+            } catch (e: Exception) {
+                // Cards collected before the failure are kept, so a card that findCardDetails
+                // returns is always among them
+            }
+
+            return possibleCards
         }
 
         /**
@@ -73,6 +98,18 @@
         }
 
         /**
+         * Gets the name of the card type while the number is still being typed
+         * @param cardNumber Card number typed so far
+         * @return Card name or empty string unless exactly one name is left
+         */
+        @JvmStatic
+        fun getPossibleCardName(cardNumber: String?): String {
+            // For a complete number the first matching card decides, as in getCardName.
+            if (isRecognizedCard(cardNumber)) return getCardName(cardNumber)
+            return findPossibleCards(cardNumber).map { it.name }.distinct().singleOrNull() ?: ""
+        }
+
+        /**
          * Checks if the card is recognized
          * @param cardNumber Card number to match
          * @return true if card is recognized, false otherwise
@@ -80,6 +117,16 @@
         @JvmStatic
         fun isRecognizedCard(cardNumber: String?): Boolean {
             return findCardDetails(cardNumber) != null
+        }
+
+        /**
+         * Checks if the number is, or can still become, a recognized card
+         * @param cardNumber Card number typed so far
+         * @return true if a card is still possible, false otherwise and for an empty number
+         */
+        @JvmStatic
+        fun isPossibleCard(cardNumber: String?): Boolean {
+            return findPossibleCards(cardNumber).isNotEmpty()
         }
 
         /**
